Every server address the app uses is built by gluing a suffix such as api/ or pay/ straight onto the server_url setting. That only works if server_url ends in exactly one slash. A value without the slash, with a doubled slash, or with stray whitespace quietly yields wrong endpoints, and an empty or non-http value is accepted without complaint. Startup should produce correct addresses whether or not the value ends in a slash. It should refuse an unusable value with a clear error, and expose the resolved base address so it can be checked.

Today onCreate reads R.string.server_url into serverUrl and hands ModelCProxy four addresses built by plain string concatenation: serverUrl + "api/", serverUrl + "res/", serverUrl + "upload/upload/" and serverUrl + "pay/". The comment above the chain already spells out the assumption: a value of base/ gives base/api/ and so on. Nothing enforces that assumption. The whole networking layer rests on one resource string being formatted exactly right, with no check anywhere.

Consider a value whose path ends in v1 with no trailing slash. Today the domain name becomes ...v1api/ and the upload address becomes ...v1upload/upload/. Every request then goes to a path that does not exist, and nothing fails at startup. A value ending in v1// fails the other way, producing ...v1//api/. An empty value produces the relative strings api/, res/ and so on, and a value with a scheme other than http or https is passed along unchanged. In each case the error shows up much later as confusing request failures, far from the line that caused it.

What I want is one place that turns the raw setting into a base address with a single, guaranteed shape. Whitespace around it is ignored and it ends in exactly one slash. An endpoint is then the base plus a relative suffix. A value that cannot be turned into a sensible base should stop startup with an IllegalStateException that names server_url and the offending value. The other option is to let it through and debug failed requests afterwards, and failing fast is clearly better here. The value ships in the build's resources, so a bad one is a build mistake, not something a user can hit at runtime.

For validation I use java.net.URI from the standard library rather than hand-rolled string checks. The normaliser first rejects a null or blank value. Then it parses the trimmed string and turns a URISyntaxException into an IllegalStateException that keeps the original exception as its cause. It requires the scheme to be http or https, compared ignoring case, and requires a host. It also rejects a raw query or fragment, because appending api/ after a query string can never give a valid endpoint. Only after those checks does it strip every trailing slash and append one. The host check guarantees that the loop can never eat into the scheme. A value like http:/// has no host and is rejected before the loop runs.

I keep the trimmed original text rather than rebuilding it from the URI object. Going through URI.toString() or its parts could re-encode characters or lower-case the scheme, and that would make an already correct value differ from what the app sends today. With the original text kept, a correctly formatted value with one trailing slash comes out of the normaliser unchanged. Its four addresses are then character for character the same as the present ones. That matters because the server depends on these paths, and the change must not move any endpoint for a correctly configured build.

Running the two examples through the new lines: the value ending in v1 gives a base ending in v1/, so the domain name ends in v1/api/ and the pay address ends in v1/pay/. The value ending in v1// collapses to the same base and the same addresses. A value that already ends in a single slash gives exactly what it gives now. An empty value or one such as ftp followed by a host now stops onCreate with a message naming server_url, instead of producing relative or unusable endpoints.

The suffixes are joined by a small helper that drops any leading slash from the suffix before appending it to the base. The current suffixes have no leading slash, so their output is unchanged. The helper exists so the exactly-one-slash guarantee lives in one place and does not depend on every future suffix being written carefully. The suffix strings themselves, including the doubled upload/upload/, stay exactly as they are, because those are server paths.

I also move the whole proxy setup out of onCreate into its own private method. onCreate keeps a single call in the same position, after ScreenInfo.init and before the FileDownloadLog and downloader setup, so the order of initialisation is unchanged. Inside the method the chain keeps the same setters with the same values: the version name 1.0.4, the version code 5, client type 2 and source android. The interceptor is still set on the returned proxy. The old comments move with the code. The one that describes base/ giving base/api/ is rewritten so that it states the new rule instead of an assumption the code no longer makes.

The resolved base is stored in a new nullable field on the application and exposed through a public getter next to isEnabled. It is null until onCreate has configured the proxy, the same way Companion.getInstance() is null before onCreate, and both facts are documented. The getter lets code and tests see which base address the endpoints were built from without rebuilding it from the resource. Existing users are unaffected. One activity casts getApplication() to MyApp and sets isEnabled to false, and another reaches a worker thread through the cast. Neither touches anything this change alters.

The normaliser is a package-private static method so it can be tested directly without starting an application. A test in the com.caltenor.cutie package can call it. The startup test lives in a subpackage, so it would check the getter instead. I do not make the method public, because it is not meant for the rest of the app. Everything outside should read the stored base.

The file header describes onCreate as configuring the HTTP proxy with addresses built from server_url. That stays true, but I extend it to say that the value is normalised and that an unusable one stops startup. The comment otherwise implies that any value is accepted.

Two new imports are needed, java.net.URI and java.net.URISyntaxException. They go beside the existing java.net.Proxy import. No other library is involved, and the proxy and downloader calls are unchanged.

Edge cases I have thought through: surrounding whitespace. Android probably trims unquoted resource strings already, but trimming again costs nothing. There is a bare host with no path at all, which becomes the host plus one slash. Upper-case schemes are accepted and kept as written. A value that is only slashes, or only whitespace, is caught by the blank or scheme checks before any slash stripping. A port in the authority is kept as written, since only trailing slashes are touched.

A test should pin down several things. A value with a single trailing slash comes back unchanged. A value with none gains exactly one, and a value with several is collapsed to one. Whitespace is trimmed. Blank, non-http, hostless, query-bearing and fragment-bearing values each throw IllegalStateException. The startup test should additionally assert that getServerBaseUrl() is non-null after onCreate and ends with a single slash. It already checks that Companion.getInstance() returns the same app, and it can keep calling onConfigurationChanged unchanged.

@@ -3,8 +3,8 @@
  * through Companion. The stored language is applied when the base context is attached, again in
  * onCreate and on every configuration change. onCreate then initialises the helper singletons and
  * screen sizes, registers the refresh header and footer creators, configures the HTTP proxy with
- * addresses built from server_url, sets up the file downloader, and starts the push and messaging
- * clients.
+ * addresses built from the normalised server_url (an unusable value stops startup with an
+ * IllegalStateException), sets up the file downloader, and starts the push and messaging clients.
  */
 package com.caltenor.cutie;
 
@@ -34,6 +34,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,6 +71,12 @@
    * Starts as true; in the code shown, only setEnabled and isEnabled touch it.
    */
   private boolean enabled = true;
+
+  /**
+   * The server_url setting after normalisation; null until onCreate has configured the proxy.
+   */
+  @Nullable
+  private String serverBaseUrl;
 
   public final void setEnabled(boolean enabled) {
     this.enabled = enabled;
@@ -89,6 +97,15 @@
 
   public final boolean isEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * Returns the normalised server address every endpoint is built from, always ending in exactly
+   * one slash, or null before onCreate has run.
+   */
+  @Nullable
+  public final String getServerBaseUrl() {
+    return this.serverBaseUrl;
   }
 
   @Override
@@ -115,21 +132,8 @@
     setupRefreshLayouts();
     AppHolder.setApp(this);
     ScreenInfo.init(this);
-    // Every server address derives from the server_url setting.
-    String serverUrl = getString(R.string.server_url);
-    // Each address is server_url with a suffix appended directly, so a value of base/ gives
-    // base/api/, base/res/, base/upload/upload/ and base/pay/.
-    ModelCProxy proxy = ModelCProxy.getInstance()
-            .setDomanName(serverUrl + "api/")
-            .setVersionName("1.0.4") //版本号
-            .setQiniuUrl(serverUrl + "res/")//七牛头
-            .setFileUp(serverUrl + "upload/upload/")
-            .setPayUrl(serverUrl + "pay/")
-            .setVersionCode(String.valueOf(5)) // 内部版本号
-            .setClienttype("2")
-            .setSource("android");
-
-    proxy.setCommonParamsInterceptor(new KJJCCommonParamsInterceptor());
+    // Fails fast on an unusable server_url instead of building broken endpoints.
+    configureServerProxy();
 
     // Turns off downloader logging before the downloader is set up.
     FileDownloadLog.NEED_LOG = false;
@@ -153,4 +157,72 @@
     JMessageClient.init(this, true);
 
   }
+
+  /**
+   * Turns the raw server_url setting into a base address that ends in exactly one slash, so that
+   * endpoint suffixes can be appended directly. Surrounding whitespace is ignored and repeated
+   * trailing slashes collapse to one. A value that is blank, is not an absolute http or https
+   * address with a host, or carries a query or fragment is rejected with an
+   * IllegalStateException, since every address built from it would be wrong.
+   */
+  @NotNull
+  static String normaliseServerUrl(@Nullable String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      throw new IllegalStateException("server_url is empty");
+    }
+    String trimmed = raw.trim();
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("server_url is not a valid address: " + trimmed, e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null
+            || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      throw new IllegalStateException("server_url must use http or https: " + trimmed);
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalStateException("server_url has no host: " + trimmed);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalStateException("server_url must not carry a query or fragment: " + trimmed);
+    }
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end) + "/";
+  }
+
+  /**
+   * Appends a relative endpoint suffix to the normalised base; any leading slash on the suffix is
+   * dropped so the base's own slash is never doubled.
+   */
+  @NotNull
+  private static String serverAddress(@NotNull String base, @NotNull String suffix) {
+    int start = 0;
+    while (start < suffix.length() && suffix.charAt(start) == '/') {
+      start++;
+    }
+    return base + suffix.substring(start);
+  }
+
+  private void configureServerProxy() {
+    // Every server address derives from the server_url setting, normalised to end in one slash,
+    // so a value of base or base// gives base/api/, base/res/, base/upload/upload/ and base/pay/.
+    String base = normaliseServerUrl(getString(R.string.server_url));
+    this.serverBaseUrl = base;
+    ModelCProxy proxy = ModelCProxy.getInstance()
+            .setDomanName(serverAddress(base, "api/"))
+            .setVersionName("1.0.4") //版本号
+            .setQiniuUrl(serverAddress(base, "res/"))//七牛头
+            .setFileUp(serverAddress(base, "upload/upload/"))
+            .setPayUrl(serverAddress(base, "pay/"))
+            .setVersionCode(String.valueOf(5)) // 内部版本号
+            .setClienttype("2")
+            .setSource("android");
+
+    proxy.setCommonParamsInterceptor(new KJJCCommonParamsInterceptor());
+  }
 }
